The PFXAE error texts come out malformed when there is no extra detail to report. The advertising ID failures pass an empty detail, so the listener receives a message ending in a dangling comma, such as "loadAdvertisingInfo,]", which looks as if something was cut off. These texts should read as complete with or without a detail. The codes, the order of the arguments and the rest of the wording should stay as they are.

The five PFXAE templates all have the form code, colon, {0}, then a bracket holding {1}#{2},{3}. The comma before {3} is literal text, so MessageFormat writes it whatever the fourth argument holds. That is harmless when there is a detail, but PFXAdvertisingIdClient passes an empty string there for both PFXAE0001 and PFXAE0004. The separator then has nothing to separate, and the result goes straight to the listener's onFailure.

Take a java.io.IOException raised in loadAdvertisingInfo. Today PFXAE0001 gives "PFXAE0001:java.io.IOException[PFXAdvertisingIdClient#loadAdvertisingInfo,]". Someone reading that in a log cannot tell whether the detail was empty or was lost on the way. With the detail in parentheses after the method name, the same four arguments give "PFXAE0001:java.io.IOException[PFXAdvertisingIdClient#loadAdvertisingInfo()]". With "retry" as the detail, the ending changes from "loadAdvertisingInfo,retry]" to "loadAdvertisingInfo(retry)]", so the filled case stays just as readable.

The template cannot drop the comma on a condition. MessageFormat's choice format selects by number, and this argument is a string, so it would throw instead of choosing. Dropping {3} would silently discard any detail a caller does supply. Moving {3} behind the closing bracket would look right when empty, but would glue a real detail onto the bracket. Asking callers to bring their own separator would spread the layout over every call. Parentheses need no condition, and the timeout message just above already wraps its value the same way.

I want all five templates to change together, although only two are known to be filled with an empty detail. Their comment promises one shared layout that differs only in the code prefix, and that promise is worth keeping. The argument numbers keep their meaning, so existing format calls compile and run as before. The visible difference is the text itself: anything that compares the whole message or splits it at the comma would notice, whereas matching on the leading code still works. These constants are inlined by the Java compiler, so classes that use them have to be rebuilt to pick up the new text.

Two edge cases deserve a thought. If a caller leaves the fourth argument out altogether, MessageFormat prints the placeholder {3} literally, and a null argument prints as "null". Neither behaviour changes, but the comment should say that a caller without a detail passes an empty string, because that is the case the layout is meant to serve. Parentheses and the # sign outside the braces have no special meaning to MessageFormat, so nothing needs quoting. The comment at the top should also record that the advertising ID client passes an empty detail, since that explains the layout.

A test should format each of the five templates with an empty detail and with a non-empty one, and compare the full strings. The empty case pins the ending "()]", the filled case pins that the detail still appears, and running all five guards the shared layout and each code prefix.

@@ -1,7 +1,8 @@
 /*
  * Message templates for SDK log and error reports, kept as interface constants. Info and English
  * error texts end with a bracketed code, while the warning and invalid-tag texts are Japanese and
- * carry none. PFXAdvertisingIdClient fills the PFXAE templates with java.text.MessageFormat.
+ * carry none. PFXAdvertisingIdClient fills the PFXAE templates with java.text.MessageFormat and
+ * passes an empty extra detail, so those templates have to read as complete without one.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common;
 
@@ -42,10 +43,18 @@
     /**
      * The five PFXAE templates share one layout, {0} cause, {1} class name, {2} method name, {3}
      * extra detail, and differ only in their code prefix.
+     *
+     * The detail stands in parentheses straight after the method name, so that no separator is
+     * left over when it is empty. A caller without a detail passes "" for {3}; if the argument is
+     * left out, MessageFormat prints the placeholder itself.
+     *
+     * Example: PFXAE0001 with "IOException", "Foo", "load" and "" gives
+     * "PFXAE0001:IOException[Foo#load()]", and with the detail "retry" it gives
+     * "PFXAE0001:IOException[Foo#load(retry)]".
      */
-    String PFXAE0001 = "PFXAE0001:{0}[{1}#{2},{3}]";
-    String PFXAE0002 = "PFXAE0002:{0}[{1}#{2},{3}]";
-    String PFXAE0003 = "PFXAE0003:{0}[{1}#{2},{3}]";
-    String PFXAE0004 = "PFXAE0004:{0}[{1}#{2},{3}]";
-    String PFXAE0005 = "PFXAE0005:{0}[{1}#{2},{3}]";
+    String PFXAE0001 = "PFXAE0001:{0}[{1}#{2}({3})]";
+    String PFXAE0002 = "PFXAE0002:{0}[{1}#{2}({3})]";
+    String PFXAE0003 = "PFXAE0003:{0}[{1}#{2}({3})]";
+    String PFXAE0004 = "PFXAE0004:{0}[{1}#{2}({3})]";
+    String PFXAE0005 = "PFXAE0005:{0}[{1}#{2}({3})]";
 }
